The /jja ct tests only touch the technique gate from one side. Each subcommand is shown refused while the technique is still the default and then answering once the right technique is set. Nothing checks several things:

- that completion offers exactly the subcommand the player's technique opens
- that switching to another technique closes the previous one again
- that itadori also turns a player toward a Todo Aoi behind them
- that gojo with withNearby false leaves a bystander in place
- that a second megumi player dismisses only its own shikigami

The ct coverage should pin all of these down.

The /jja ct subcommands are gated twice. First the player's technique decides at parse time whether the literal exists for that player at all, which is why the tests see the plain REFUSED line. Then, for gojo and megumi, an advancement decides at run time whether the command does anything. The tests cover the second gate well. The first gate is only checked in one direction: a fresh player is refused, then the technique is set and the subcommand answers. Gates like this can break in ways these tests would not notice.

The first blind spot is completion. The op-only test shows the dispatcher hides leaves a player may not use, so "fame" and "talent" are not offered to a non-op. Nothing checks the same for the ct literals. A player with technique 21 could be offered naoya, or be offered nothing at all, and every current test would still pass. I want one new test that walks the techniques the file already pairs with subcommands: 21 for itadori, 5 for yuta, 30 for miguel, 2 for gojo and 6 for megumi. For each, it asserts that exactly that one name is offered and that the other five are refused at parse. naoya depends on PlayerCurseTechnique2 being 19 rather than on the first technique. So the test finishes by setting technique 30 together with technique2 19 and expects miguel and naoya side by side. That shows the two fields gate independently.

To keep that readable I add a constant with the six subcommand names, next to REFUSED, and a small helper that filters complete(p, "jja ct ") down to those names. The filter keeps the assertions about the ct literals alone, so other suggestions cannot affect them. Brigadier usually sorts suggestions, but I compare a single name as a one-element list and the naoya-plus-miguel case as a set. That way nothing depends on ordering.

For the refusal half of the new test I type "/jja ct " followed by the bare subcommand name, with no arguments. For itadori, yuta, miguel and naoya this is exactly what the existing test types. For gojo and megumi the existing lines carry arguments. Parsing should stop at the closed literal either way, and the leftover input then produces the same "Incorrect argument for command" line. That is probably how the dispatcher reports it, since the error concerns the first token it cannot match.

The second blind spot is losing a technique. Today ctCommandsGatedOnTechnique moves 21 → 5 → 30 but only checks the newly opened subcommand each time. I add two checks there. Right after switching to 5, itadori, which answered a moment earlier, is REFUSED again. After switching to 30, yuta is REFUSED. I do the same at the end of gojoTeleport. There the player has both technique 2 and the gojo_teleport advancement, and moving the technique to 21 must close gojo again. That shows the advancement alone does not keep the literal open. Technique 21 is safe to use because the existing tests already treat it as itadori's.

The third gap is direction in the itadori check. The only mob spawned so far sits at dx 10, so the only yaw ever checked is -90. A command that always turned the player to -90, or one that read the sign of the X offset wrongly, would pass. I spawn a second Todo Aoi at dx -10 after the first is discarded. In the same yaw convention the file already uses, where -90 faces +X, the player should end at 90. The reply should be the same "Found Todo Aoi nearby; now facing him." line. The first mob is discarded in its finally block before the second appears, so the search should probably see only the new one. The new mob gets its own try/finally so it is removed even if the assertion fails. The spawn helper's comment describes the dx 10 case and the -90 expectation only, so I extend it to cover dx -10 and the yaw of 90.

For gojo, the withNearby argument is only ever passed as "true", and the test confirms the friend is carried along with its offset. Nothing shows that "false" actually leaves the friend behind. A new test reuses the same layout shifted by 1000 blocks on both axes: gojo at 6000.5/64/6000.5, the friend one block +X, and the target 200 blocks off on X and Z. This keeps it well apart from gojoTeleport's players, which share the same server.

Here is a worked example. In gojoTeleport, after the teleport the friend's X equals gojo's new X plus 1. In the new test with false, the friend's X must still read 6001.5 and its Z 6000.5. Meanwhile gojo ends within 3 blocks of the target and carries the teleport cooldown, exactly as in the true case. The empty reply list is asserted as well, since a successful teleport prints nothing.

I deliberately do not test omitting withNearby. The default for that case is not pinned anywhere I can point at, and guessing it would turn the test into a specification I have no basis for. Likewise I do not try a second teleport under the cooldown, because the reply for that case is unknown.

For megumi, the test already shows the caller does not kill a Nue owned by someone else. It does not show the mirror case: that another player with the same technique and progression can dismiss its own Nue. Without that, ownership could be compared against something other than the caller, such as always the first matching player, and the single-caller check would still pass. The new check sits after megumi's repeat finds nothing. The rival is moved onto megumi's spot, so the rival's Nue at dx 3 is close. The rival gets technique 6 and skill_nue, types "/jja ct megumi nue", and must see "Killed 1 shikigami matching 'nue'." with theirs now removed.

Because the rival's Nue is now normally killed by the command, the finally block's comment becomes false. It says that block is what removes the rival's Nue. I rewrite it to say the discard only matters when an assertion fails before the rival's command runs. I also discard megumi's own Nue there for the same reason, so neither mob leaks into later tests on a failure. Discarding an entity that is already removed should be harmless.

Edge cases I considered:

- The default technique: gojoTeleport and megumiDismissesOwnShikigami prove a fresh player is refused for gojo and megumi, and the ct test proves it for the other four. So "nothing offered" for a fresh player is consistent with what the file already asserts.
- The ctoffer player: in the new test this player never actually runs a subcommand successfully. Only completion and refusals are exercised, so no mobs, packets or flags are left behind.

No existing assertion is removed or loosened. Every change either adds a new check, supports the new checks, or updates a comment the new checks touch.

@@ -55,6 +55,12 @@
     static final String REFUSED = "Incorrect argument for command";
 
     /**
+     * Every /jja ct subcommand. Each one is gated on the player's techniques, so a player is
+     * offered at most the ones its techniques open.
+     */
+    static final List<String> CT_SUBCOMMANDS = List.of("itadori", "yuta", "miguel", "naoya", "gojo", "megumi");
+
+    /**
      * orElse(null) gives null for a player without the capability, so the field writes in the
      * tests would then throw.
      */
@@ -73,6 +79,14 @@
         return d.getCompletionSuggestions(d.parse(line, p.m_20203_())).join().getList().stream().map(Suggestion::getText).toList();
     }
 
+    /**
+     * The /jja ct subcommands offered to the player in completion. Any other suggestion is left
+     * out, so the result speaks only about the technique gate.
+     */
+    static List<String> offeredCt(ServerPlayer p) {
+        return complete(p, "jja ct ").stream().filter(CT_SUBCOMMANDS::contains).toList();
+    }
+
     static Advancement advancement(String ns, String path) {
         return server().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath(ns, path));
     }
@@ -94,8 +108,8 @@
     }
 
     /**
-     * Offsets only along X, so a mob spawned with dx 10 lies due +X of the player; the itadori
-     * check uses this to expect a yaw of -90.
+     * Offsets only along X, so a mob spawned with dx 10 lies due +X of the player and one with
+     * dx -10 due -X; the itadori check uses this to expect a yaw of -90 and then of 90.
      */
     static Mob spawn(EntityType<? extends Mob> type, ServerPlayer near, double dx) {
         Mob mob = type.m_20615_(near.m_9236_());
@@ -392,6 +406,8 @@
         p.m_7678_(-4000.5, 64, 4000.5, 0, 0);
         // With the default technique all four subcommands are refused at parse.
         for (String ct : List.of("itadori", "yuta", "miguel", "naoya")) assertEquals(REFUSED, type(p, "/jja ct " + ct).get(0), ct);
+        // None of the ct subcommands is offered in completion either.
+        assertEquals(List.of(), offeredCt(p));
 
         vars(p).PlayerCurseTechnique = 21;
         assertEquals(List.of("No Todo Aoi found nearby."), type(p, "/jja ct itadori"));
@@ -402,12 +418,24 @@
         } finally {
             todo.m_146870_();
         }
+        // A Todo Aoi due -X turns the player the other way, to a yaw of 90.
+        Mob behind = spawn(JujutsucraftModEntities.TODO_AOI.get(), p, -10);
+        try {
+            assertEquals(List.of("Found Todo Aoi nearby; now facing him."), type(p, "/jja ct itadori"));
+            assertEquals(90.0F, p.m_146908_(), 0.01F, "facing -X");
+        } finally {
+            behind.m_146870_();
+        }
 
         vars(p).PlayerCurseTechnique = 5;
+        // Leaving technique 21 closes itadori again at parse, although it answered just above.
+        assertEquals(REFUSED, type(p, "/jja ct itadori").get(0));
         p.getPersistentData().m_128347_("JJA_RIKA_2_STORED_CURSE_POWER", 12.5);
         // The stored 12.5 is printed with two decimals.
         assertEquals(List.of("rika_2 stored curse power: 12.50"), type(p, "/jja ct yuta"));
         vars(p).PlayerCurseTechnique = 30;
+        // Leaving technique 5 closes yuta the same way.
+        assertEquals(REFUSED, type(p, "/jja ct yuta").get(0));
         assertEquals(List.of("smoothPrayerSong: true"), type(p, "/jja ct miguel"));
         // Technique 30 opens miguel, and the reply shows the flag the command sets.
         assertTrue(PlayerPersistentData.getBoolean(p, "SMOOTH_PRAYER_SONG"));
@@ -416,6 +444,33 @@
         // then false.
         assertEquals(List.of("naoyaFastFrames: true"), type(p, "/jja ct naoya"));
         assertEquals(List.of("naoyaFastFrames: false"), type(p, "/jja ct naoya"));
+    }
+
+    // /jja ct offers exactly the subcommand of the player's own technique, and the others stay refused.
+    @Test
+    void ctSubcommandsOfferedOnlyForOwnTechnique() {
+        ServerPlayer p = player("ctoffer");
+        assertEquals(List.of(), offeredCt(p), "default technique");
+        // The techniques that open each subcommand, as the other ct tests use them.
+        Map<Integer, String> byTechnique = new LinkedHashMap<>();
+        byTechnique.put(21, "itadori");
+        byTechnique.put(5, "yuta");
+        byTechnique.put(30, "miguel");
+        byTechnique.put(2, "gojo");
+        byTechnique.put(6, "megumi");
+        byTechnique.forEach((technique, ct) -> {
+            vars(p).PlayerCurseTechnique = technique;
+            assertEquals(List.of(ct), offeredCt(p), ct);
+            // Every other subcommand is refused at parse while this technique is held.
+            for (String other : CT_SUBCOMMANDS) {
+                if (!other.equals(ct)) assertEquals(REFUSED, type(p, "/jja ct " + other).get(0), ct + " then " + other);
+            }
+        });
+        // naoya follows the second technique alone, so it is offered beside the first technique's
+        // miguel.
+        vars(p).PlayerCurseTechnique = 30;
+        vars(p).PlayerCurseTechnique2 = 19;
+        assertEquals(Set.of("miguel", "naoya"), Set.copyOf(offeredCt(p)));
     }
 
     // /jja ct gojo <player> [withNearby] needs the Gojo technique and the gojo_teleport advancement; it lands
@@ -444,6 +499,33 @@
         // The friend lands at gojo's new X plus 1, keeping its offset within 1e-9.
         assertEquals(gojo.m_20185_() + 1, friend.m_20185_(), 1e-9, "nearby player kept its offset");
         // The teleport applies the teleport cooldown effect to gojo.
+        assertTrue(gojo.m_21023_(DordaLinModMobEffects.COOLDOWN_TIME_TELEPORT.get()));
+        // The advancement alone does not keep the command open: without technique 2 it is refused
+        // at parse again.
+        vars(gojo).PlayerCurseTechnique = 21;
+        assertEquals(REFUSED, type(gojo, line).get(0));
+    }
+
+    // /jja ct gojo <player> false teleports only the caller; a player standing next to it stays where it was.
+    @Test
+    void gojoTeleportWithoutNearby() {
+        ServerPlayer gojo = player("gojosolo");
+        ServerPlayer friend = player("gojostay");
+        ServerPlayer target = player("gojodest");
+        // The layout of gojoTeleport, moved 1000 blocks along X and Z: the friend one block +X of
+        // gojo, the target 200 blocks away on both axes.
+        gojo.m_6021_(6000.5, 64, 6000.5);
+        friend.m_6021_(6001.5, 64, 6000.5);
+        target.m_6021_(6200.5, 64, 6200.5);
+        vars(gojo).PlayerCurseTechnique = 2;
+        grant(gojo, "dordalin", "gojo_teleport");
+        assertEquals(List.of(), type(gojo, "/jja ct gojo " + name(target) + " false"));
+        assertTrue(gojo.m_20182_().m_82554_(target.m_20182_()) <= 3, "next to the target");
+        // The friend stands where gojoTeleport's friend is brought along, yet with false it keeps
+        // its exact position.
+        assertEquals(6001.5, friend.m_20185_(), "nearby player left behind");
+        assertEquals(6000.5, friend.m_20189_(), "nearby player left behind");
+        // The cooldown applies whether or not anyone came along.
         assertTrue(gojo.m_21023_(DordaLinModMobEffects.COOLDOWN_TIME_TELEPORT.get()));
     }
 
@@ -474,9 +556,17 @@
             assertFalse(theirs.m_213877_());
             // With the owned Nue gone, a repeat finds no match.
             assertEquals(List.of("No owned shikigami matching 'nue' found nearby."), type(megumi, "/jja ct megumi nue"));
+            // The rival, given the same technique and progression and standing where megumi
+            // stands, dismisses its own Nue and nothing else.
+            rival.m_6021_(-3000.5, 64, 3000.5);
+            vars(rival).PlayerCurseTechnique = 6;
+            grant(rival, "jujutsucraft", "skill_nue");
+            assertEquals(List.of("Killed 1 shikigami matching 'nue'."), type(rival, "/jja ct megumi nue"));
+            assertTrue(theirs.m_213877_());
         } finally {
-            // Only the rival's Nue is removed here, since megumi's own was already killed by the
-            // command.
+            // Both Nue are normally killed by the commands above; these discards only matter when
+            // an assertion fails first, so neither mob outlives the test.
+            own.m_146870_();
             theirs.m_146870_();
         }
     }
